Messages sent through the IM helper never ask the recipient for a read receipt, and because each send helper builds and sends in one step, callers have no chance to request one. Let a caller choose, per text, image or voice message, whether a receipt is wanted, so a chat screen can show when its own messages were read. Existing sends must behave as they do today.

The helper covers only half of the read receipt exchange. Its header says it passes read receipts on to the SDK, which serves the reading side. On the sending side, the SDK expects the message itself to carry a request for a receipt, and that request has to be on the message when it is handed to `sendMessage`. The send helpers create the message, pass it to `sendRaw()` and only then return it, so the returned object arrives too late. Setting the property on it at that point would not change what has already been submitted.

A caller could get around this by building the message through the SDK and calling `sendRaw()` directly, since that method takes a ready message. That defeats the purpose of the helpers and puts message creation in every screen that wants the feature. I also considered a switch on the singleton that applies to all sends, but it would be shared state: one chat turning it on would alter messages sent from another. Turning receipts on for everything is no better, because it changes existing traffic without anyone asking. A boolean per send keeps the decision with the message it concerns.

So I give `sendText`, `sendImage` and `sendVoice` one more form each, with `needReadReceipt` placed just before the callback. Each creates the message, calls `setNeedReadReceipt`, and only then goes through `sendRawDefault` with mask 4, as the voice helper already does, so online-only delivery stays false and the callback is kept. The parameter counts differ from the existing forms, so current calls still resolve to the same methods, even when they pass a null callback. The header comment gains a sentence on why the choice has to be made up front.

Take `sendVoice(path, 5, "u1", cb)`. Today it creates a sound message of duration 5 and sends it to `u1` with the receipt request at the SDK's default, which is off; that call keeps doing exactly this. With the new form, `sendVoice(path, 5, "u1", true, cb)` sends the same kind of message with the request set to true before sending. Passing false gives a message equivalent to the present one. In every case the message is returned at once, before the callback fires.

A test should pin the order above all: with a mocked message manager, the flag must already be true on the message at the moment `sendMessage` receives it, for all three kinds, and the existing forms must leave it off. Asking for a receipt does not guarantee one arrives: the recipient's client still has to send it, and the sender has to listen for it through an advanced listener. Whether the IM application has message read receipts enabled on the service side still has to be checked before a screen relies on this.

@@ -2,8 +2,9 @@
  * Singleton wrapper over the Tencent IM message manager for one-to-one chats. The send helpers
  * build a text, image or sound message, send it through sendRaw() with online-only delivery forced
  * off, and return the created message at once, so the caller holds it before the send callback
- * fires. The remaining methods pass listener registration, read receipts, history paging and
- * history clearing straight to the SDK.
+ * fires. Each send helper also has a form that takes needReadReceipt, because a receipt can only
+ * be requested before the message is handed to the SDK. The remaining methods pass listener
+ * registration, read receipts, history paging and history clearing straight to the SDK.
  */
 package app.core;
 
@@ -68,6 +69,32 @@
         return message;
     }
 
+    // The forms below let the caller ask the recipient for a read receipt. The flag must be set
+    // before sending; changing it on the returned message has no effect on what was sent.
+    public final V2TIMMessage sendText(String text, String userID, boolean needReadReceipt,
+            V2TIMSendCallback<V2TIMMessage> v2TIMSendCallback) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
+        message.setNeedReadReceipt(needReadReceipt);
+        sendRawDefault(this, message, userID, false, v2TIMSendCallback, 4, null);
+        return message;
+    }
+
+    public final V2TIMMessage sendImage(String path, String userID, boolean needReadReceipt,
+            V2TIMSendCallback<V2TIMMessage> v2TIMSendCallback) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(path);
+        message.setNeedReadReceipt(needReadReceipt);
+        sendRawDefault(this, message, userID, false, v2TIMSendCallback, 4, null);
+        return message;
+    }
+
+    public final V2TIMMessage sendVoice(String path, int duration, String userID, boolean needReadReceipt,
+            V2TIMSendCallback<V2TIMMessage> v2TIMSendCallback) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createSoundMessage(path, duration);
+        message.setNeedReadReceipt(needReadReceipt);
+        sendRawDefault(this, message, userID, false, v2TIMSendCallback, 4, null);
+        return message;
+    }
+
     public final void sendRaw(V2TIMMessage message, String userID, boolean isOnlineUserOnly, V2TIMSendCallback<V2TIMMessage> v2TIMSendCallback) {
         // The group ID is null, so the message goes only to userID. Priority is the constant 2,
         // and no offline push info is attached.
